The binder posts every gateway error and status message straight to the callback handler. Until setCallbackHandler has been called, or after a screen has cleared it, any report from a gateway throws a NullPointerException inside the network callback, and the report is lost. This is easy to hit because the gateways exist from the moment the service creates the binder, while a screen only attaches its handler later. Reports made while no handler is attached should be held and delivered in their original order once one is. The backlog must stay bounded, and a screen needs a way to discard it.

Today every path out of this binder ends in a direct call on mCallbackHandler. The private handleError builds a bundle, wraps it in a Message with what 10001 and calls mCallbackHandler.sendMessage. Both sendMessage overloads do the same with a bare what, or with a what and an obj. The comment on the field admits this: it must be set before anything is sent, because all three send paths call it without a check. The header comment states the same requirement.

That requirement is hard to meet. The gateways other than the SolidSwallow one get `this` as their error handler and message sender inside the constructor. The service builds the binder when it starts. A screen attaches its handler later by calling mBinder.setCallbackHandler(mHandler). Any request whose error or completion arrives in that window reaches a null handler and throws inside a network callback. The same happens if a screen ever passes null to detach itself.

There is an ordering detail in handleError. The tracking event for a NetworkException is sent before the message is posted. So an error with no handler today is tracked, then crashes, and nobody sees it.

Adding a null check that drops the message is not what I want. A dropped error leaves the user waiting on a request that already failed. A dropped status message can leave a spinner running. The useful behaviour is to keep what arrives while no handler is set. Then, in setCallbackHandler, post the held messages to the new handler in arrival order before any later message goes out.

All three send paths should share one private routine that either posts the message or holds it. That keeps the policy in one place instead of three copies of the same branch. handleError and both sendMessage overloads then call that routine where they now call mCallbackHandler.sendMessage. Message building stays exactly as it is: same what values, same bundle keys, the pooled Message.obtain in the two-argument form, and the caller's object in obj.

The backlog needs a bound. A binder can live for a long time with no screen attached, and status messages may arrive often. I cap it at 32 held messages with a private constant. When the list is full, I drop the oldest to make room for the newest. The newest reports describe the current state best, and an old status message is the least useful one to replay. I log the what value of the dropped message with Timber.d, as the file already does, so the loss shows up in debug logs. I call recycle on a Message that is thrown away, because nothing else will ever send or recycle it.

Threads matter here. I cannot rule out that gateway callbacks arrive on a thread other than the one calling setCallbackHandler. So the list and the handler field are read and written only while holding the list's monitor. setCallbackHandler sets the field and flushes the held messages to the new handler inside that lock. The routine reads the field inside the lock and only calls sendMessage on the handler after releasing it. Held messages are therefore always posted before any message that arrives after the handler was set. Handler.sendMessage just enqueues, so calling it under the lock during the flush is cheap and cannot call back into this binder.

When the handler is set to null, nothing is flushed, and later reports start collecting again. When a different non-null handler replaces the current one, the list is empty because the previous handler took everything. The existing comment still holds: messages already posted stay queued on the previous handler. I extend that comment to say that held messages go to the handler being set.

A screen that goes away for good, or a logout flow, may not want old errors replayed to the next screen. So I add a public method that discards the held messages, recycles them and returns how many there were. It is optional. No current caller has to change, because BaseFragmentActivity's call to setCallbackHandler and the service's construction of the binder keep their signatures.

Comments need mending. The header's "which therefore has to be set before any gateway reports" is no longer true. It now says that reports made without a handler are held, up to a fixed number, and posted in order once one is set. The field comment is replaced with one describing the held list and the lock. The handleError example says the call "posts a bundle", but with no handler it is held instead. I reword it so the example describes the bundle it produces, which is still four strings and no logout key.

One example under the present code: handleError("g", "c", "s", ne) with a non-null ne and no handler sends the Internal_NetworkError tracking event, then throws a NullPointerException at mCallbackHandler.sendMessage. Under the new code, the tracking event is still sent and the 10001 message is held. A later setCallbackHandler(h) posts it to h with the same bundle: ERROR_CODE_KEY_GROUP "g", ERROR_CODE_KEY_COMMAND "c", ERROR_CODE_KEY_SPECIFIC_CODE "s".

A second example: sendMessage(5) and then sendMessage(7, obj) before any handler both throw today. Afterwards, h receives what 5 and then what 7 with obj intact, in that order. If 33 messages arrive with no handler, the first is dropped and recycled, and h receives messages 2 through 33.

When a handler is already set, the behaviour is unchanged apart from the lock: messages go straight to mCallbackHandler as before. A pooled Message held in the list is still not recycled by anyone until it is sent. At that point the Looper recycles it after dispatch, as it does today.

A test should cover a few things. Messages sent before setCallbackHandler arrive in order once it is called. Messages sent after it is called are not overtaken by held ones. Setting null and then a new handler routes later messages to the new one. The 33rd held message evicts the first. The discard method returns the count and leaves nothing to flush. A plain Handler on a test Looper is enough to observe the what values, bundles and obj.

@@ -3,7 +3,8 @@
  * Handler. The constructor builds each gateway from shared queues, mappers and providers. It
  * passes itself into every gateway except the SolidSwallow one, so their results come back through
  * handleError and sendMessage. Those methods pack the details into a Message and post it on the
- * handler given to setCallbackHandler, which therefore has to be set before any gateway reports.
+ * handler given to setCallbackHandler. Messages reported while no handler is set are held, up to a
+ * fixed number, and posted in their original order as soon as a handler is set.
  * The push token sender is built on the same SolidSwallow gateway instance created here.
  */
 package pl.jaltavo.api;
@@ -29,6 +30,9 @@
 import pl.jaltavo.tracking.solidswallow.SolidSwallowTracker;
 import pl.jaltavo.util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class PaybackServiceBinder extends Binder implements IMessageSender,
@@ -41,11 +45,23 @@
     private final Context mContext;
 
     /**
-     * Must be set through setCallbackHandler before any error or message is sent, because all
-     * three send paths call it directly without a check.
+     * Target of all errors and messages. While it is null, messages are held in
+     * mPendingMessages; it is read and written only while holding that list's lock.
      */
     private Handler mCallbackHandler;
     protected static final String TAG = "PaybackServiceBinder";
+
+    /**
+     * Upper bound on messages held while no callback handler is set; when it is reached the
+     * oldest held message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Messages reported while mCallbackHandler was null, oldest first. Also serves as the lock
+     * guarding mCallbackHandler.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<>();
 
     private final SolidSwallowAPIGateway mSolidSwallowAPIGateway;
     private final CMSAPIGateway mCMSAPIGateway;
@@ -126,10 +142,37 @@
 
     /**
      * Replaces the target for all later messages; messages already posted stay queued on the
-     * previous handler.
+     * previous handler. Messages held while no handler was set are posted to the new handler, in
+     * the order they were reported, before any later message. Passing null makes later messages
+     * be held again.
      */
     public void setCallbackHandler(Handler callbackHandler) {
-        mCallbackHandler = callbackHandler;
+        synchronized (mPendingMessages) {
+            mCallbackHandler = callbackHandler;
+            if (callbackHandler == null || mPendingMessages.isEmpty()) {
+                return;
+            }
+            Timber.d("setCallbackHandler: delivering " + mPendingMessages.size() + " held messages");
+            for (Message pending : mPendingMessages) {
+                callbackHandler.sendMessage(pending);
+            }
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * Discards messages held while no callback handler was set, for example when the screen that
+     * would have shown them will not come back. Returns how many messages were discarded.
+     */
+    public int clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            int count = mPendingMessages.size();
+            for (Message pending : mPendingMessages) {
+                pending.recycle();
+            }
+            mPendingMessages.clear();
+            return count;
+        }
     }
 
     /**
@@ -160,7 +203,7 @@
      * Builds one error message whose bundle carries the group, command and specific codes. The
      * label and logout keys are added only when set, so receivers must treat a missing key as
      * absent or false. For example, a call with ne null, the flag false and the label "Retry"
-     * logs, skips tracking and posts a bundle with four strings and no logout key.
+     * logs, skips tracking and delivers a bundle with four strings and no logout key.
      */
     private void handleError(String commandGroupKey, String commandKey,
                              String specificErrorCode, NetworkException ne, boolean forceUserLogoutFlag, String buttonLabel) {
@@ -193,7 +236,7 @@
         message.what = 10001;
         message.setData(bundle);
 
-        mCallbackHandler.sendMessage(message);
+        deliver(message);
     }
 
     @Override
@@ -202,7 +245,7 @@
         Message message = new Message();
         message.what = messageWhat;
 
-        mCallbackHandler.sendMessage(message);
+        deliver(message);
     }
 
     @Override
@@ -214,7 +257,29 @@
         message.what = messageWhat;
         message.obj = messageObj;
 
-        mCallbackHandler.sendMessage(message);
+        deliver(message);
+    }
+
+    /**
+     * Posts the message on the current callback handler, or holds it until one is set. When
+     * MAX_PENDING_MESSAGES are already held, the oldest is dropped so a long stretch without a
+     * handler cannot grow the backlog without bound.
+     */
+    private void deliver(Message message) {
+        Handler handler;
+        synchronized (mPendingMessages) {
+            handler = mCallbackHandler;
+            if (handler == null) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    Message dropped = mPendingMessages.remove(0);
+                    Timber.d("deliver: no callback handler, dropping held message what=" + dropped.what);
+                    dropped.recycle();
+                }
+                mPendingMessages.add(message);
+                return;
+            }
+        }
+        handler.sendMessage(message);
     }
 
 }
